The add-timer screen can hand back timers whose settings were never really chosen. If the user saves without opening the temperature, fan-speed or mode pickers, or without setting the on time, those fields keep whatever the timer object starts with, probably zero. That is a temperature of 0 degrees, a fan speed below the first entry, and an on time of 00:00 that the screen never showed. Those same unset values also decide where the temperature and fan wheels open, which is far outside their entries. Midnight cannot be picked at all, because 00:00 is treated as "nothing chosen". Every timer should start with valid, visible settings. The wheels should always open on a real entry, and any time, midnight included, should be accepted.

Both timers are created in init with `new AirSingleTimerInfo()`. Only a few fields are then touched. The on-timer gets `power = 1`, and the off-timer gets 18:00. The existing comment says so itself: the on-timer "keeps whatever time the info class starts with until one is picked". Mode, temper and wind_speed are set only inside the picker callbacks. A user who taps save without opening those pickers therefore returns timers whose mode, temperature and fan speed are the info class's starting values. Since these are plain public fields, those are probably zero.

Zero is not a neutral value for these fields. The temperature wheel treats temper as doubled degrees in the range 18 to 30, so a stored 0 means 0 degrees. Fan speed is stored one-based, since the callback writes `value + 1`, so a stored 0 is below the first entry of fan_speed_array. The caller then gets timers that the air conditioner is asked to run at settings the screen never offered.

The same unset values feed the pickers' starting positions. The temperature wheel opens at `poweron_air_add_timerset.temper/2-18`. With temper 0 that is 0/2-18 = -18, an index eighteen places before the first of the thirteen entries. The fan wheel opens at `wind_speed - 1`, which is -1 with a zero fan speed. Mode is passed straight through as the index. It is probably 0 today, but nothing keeps it inside ModeArray. BLWheelAlert receives these indices unchecked, so the first open of each picker depends on how that widget copes with a negative start. At best it shows the wrong entry.

The time pickers have a related fault. Both onConfirm callbacks drop a pick of exactly 00:00. Their comments say the earlier time and label stay unchanged. That rule only makes sense if 00:00 means "not chosen", which is what the on-timer's unset time probably is. As a result, a user cannot schedule anything at midnight. Choosing 00:00 for the off time silently leaves it at 18:00.

All of these come from one cause: the screen has no defined starting state. The fix is to give both timers valid values up front, show those values on the labels, and keep every picker's starting index inside its array. Once the starting time is a real time shown on screen, 00:00 no longer has to double as "unset", and the midnight filter can go.

In init I set the on-timer to 08:00, next to the existing 18:00 off time. Both timers get mode 0, which is the first ModeArray entry and the index the mode wheel already stores. Both get temper 52, which is 26 degrees doubled and index 8 of the temperature wheel. Both get wind_speed 1, the first fan_speed_array entry in the one-based scheme. Mode, temperature and fan speed are shared settings that every callback writes into both timers, so both defaults are written to both timers as well. The comment above the defaults is out of date and has to be rewritten, since the on-timer no longer keeps the info class's time. The `power = 1` line stays as it is.

initView is currently empty and runs after findView, init and setListener, so it is the natural place to put the defaults on screen. It writes both times with the same "%02d:%02d" format the callbacks use. It writes the mode name from ModeArray, the temperature through temp_unit_hint with the same `temper/2.0f` conversion as the temperature callback, and the fan-speed name from fan_speed_array. After that, what the labels show is exactly what save would return, even if no picker is touched.

For the wheel positions I add a small clampIndex helper next to initView. It returns 0 for negative indices, `count - 1` for indices past the end, and the index itself otherwise. The mode, temperature and fan wheels pass their computed index through it, using the length of the array each one already builds. initView uses it too for the mode and fan labels, so a stray stored value cannot throw while indexing the arrays.

I considered fixing only the starting positions and leaving the defaults alone. That would stop the wheels from opening out of range, but saving without touching them would still return a 0-degree, zero-fan timer. The labels would also still disagree with the data. I also considered rejecting such a save in checkdata and forcing the user to open every picker. That adds friction and would still need some way to tell "unset" from a real 00:00, which is the same muddle the time filter has today. Sensible defaults resolve both problems at once. The clamp remains worthwhile as a safety net, because the starting index is computed arithmetically from a stored byte.

The time callbacks become unconditional. They set the label and write hour and minute as bytes, exactly as the existing body does, just without the `hour != 0 || min != 0` guard. Their comments now say that every pick is kept, midnight included.

Two inputs show the effect. Take a fresh screen where the user taps save right away. Today the on-timer probably goes back at 00:00 with temper 0 and wind_speed 0. Afterwards it goes back at 08:00 with temper 52 (shown as 26.0) and wind_speed 1, and the labels already showed these values. Now take a user who opens the temperature wheel first. Today the start index is -18. Afterwards it is clampIndex(52/2-18, 13) = 8, the 26-degree entry, and any out-of-range stored value would land on index 0 or 12 instead.

Some things stay as they are. checkdata, the repeat mask handling, the 0x80 bit for non-repeating timers, the extras keys and the switch logic are untouched. The callbacks still convert wheel indices back the same way: `(value + 18) * 2` for temperature and `value + 1` for fan speed. One change a caller notices is that returned timers now carry the default mode, temperature, fan speed and on time when the user does not pick them. Before, they carried whatever the info class started with. The same-time check in checkdata now compares 08:00 against 18:00 by default, so enabling both timers without touching the times passes it.

A test should open the screen and save with only the default on-timer enabled. The returned "poweron_timer_set" should hold hour 8, minute 0, temper 52, wind_speed 1 and mode 0, once a repeat day has been chosen so checkdata passes. A second case should confirm 00:00 on the off-time picker and check that the returned off-timer holds hour 0 and minute 0 rather than 18:00. A unit-level check of clampIndex with -18, 8 and 20 against a count of 13 should give 0, 8 and 12.

@@ -123,13 +123,24 @@
 			}
 		});
 		
-		// Defaults: the on-timer has power 1 and the off-timer starts at 18:00; the on-timer keeps
-		// whatever time the info class starts with until one is picked.
+		// Defaults: the on-timer has power 1 and starts at 08:00, the off-timer starts at 18:00,
+		// and both share a valid mode, temperature and fan speed, so save returns values the
+		// pickers can show even when none of them is opened.
 		poweron_air_add_timerset = new AirSingleTimerInfo();
 		poweroff_air_add_timerset = new AirSingleTimerInfo();
 		poweron_air_add_timerset.power = 1;
+		poweron_air_add_timerset.hour = 8;
+		poweron_air_add_timerset.minute = 0;
 		poweroff_air_add_timerset.hour = 18;
 		poweroff_air_add_timerset.minute = 0;
+		// Mode is the first ModeArray entry, temperature is 26 degrees stored doubled, and fan
+		// speed is the first fan_speed_array entry stored one-based.
+		poweron_air_add_timerset.mode = 0;
+		poweroff_air_add_timerset.mode = 0;
+		poweron_air_add_timerset.temper = 52;
+		poweroff_air_add_timerset.temper = 52;
+		poweron_air_add_timerset.wind_speed = 1;
+		poweroff_air_add_timerset.wind_speed = 1;
 	}
 	
 	/**
@@ -239,13 +250,11 @@
 					
 					@Override
 					public void onConfirm(int hour, int min) {
-						// A pick of 00:00 is dropped, leaving the earlier time and label
-						// unchanged.
-						if(hour != 0 || min != 0){
-							tv_on_time.setText(String.format("%02d:%02d", hour, min));
-							poweron_air_add_timerset.hour = (byte)hour;
-							poweron_air_add_timerset.minute = (byte)min;
-						}
+						// Every pick is kept, midnight included; the starting time is set in
+						// init, so 00:00 no longer stands for "not chosen".
+						tv_on_time.setText(String.format("%02d:%02d", hour, min));
+						poweron_air_add_timerset.hour = (byte)hour;
+						poweron_air_add_timerset.minute = (byte)min;
 					}
 				}).show();
 			}
@@ -260,12 +269,10 @@
 					
 					@Override
 					public void onConfirm(int hour, int min) {
-						// Same 00:00 rule as the on time.
-						if(hour != 0 || min != 0){
-							tv_off_time.setText(String.format("%02d:%02d", hour, min));
-							poweroff_air_add_timerset.hour = (byte)hour;
-							poweroff_air_add_timerset.minute = (byte)min;
-						}
+						// Every pick is kept, midnight included, as for the on time.
+						tv_off_time.setText(String.format("%02d:%02d", hour, min));
+						poweroff_air_add_timerset.hour = (byte)hour;
+						poweroff_air_add_timerset.minute = (byte)min;
 					}
 				}).show();
 			}
@@ -277,8 +284,10 @@
 			public void onClick(View v) {
 				final String[] modestring = getResources().getStringArray(
 						R.array.ModeArray);
+				// The stored mode is kept inside the wheel's range so the picker always opens on
+				// an existing entry.
 				BLWheelAlert.showTextAlert(mActivity, 0,
-						poweron_air_add_timerset.mode, modestring,
+						clampIndex(poweron_air_add_timerset.mode, modestring.length), modestring,
 						new BLWheelAlert.OnAlertClick() {
 
 							@Override
@@ -303,8 +312,10 @@
 					temps[i] = getString(R.string.temp_unit, temp);
 				}
 				// Temperature is stored doubled, so the wheel index is temper/2-18; for example, a
-				// stored 44 selects index 4, which is 22 degrees.
-				BLWheelAlert.showTextAlert(mActivity, 0, poweron_air_add_timerset.temper/2-18,
+				// stored 44 selects index 4, which is 22 degrees. A stored value outside 18 to 30
+				// degrees opens the wheel at the nearest end.
+				BLWheelAlert.showTextAlert(mActivity, 0,
+						clampIndex(poweron_air_add_timerset.temper/2-18, temps.length),
 						temps, new BLWheelAlert.OnAlertClick() {
 
 							@Override
@@ -326,9 +337,10 @@
 				final String[] windstring = getResources().getStringArray(
 						R.array.fan_speed_array);
 				// Fan speed is stored one-based, so the wheel index is one less than the stored
-				// value.
+				// value; a stored value outside the array opens the wheel at the nearest end.
 				BLWheelAlert.showTextAlert(mActivity, 0,
-						poweron_air_add_timerset.wind_speed - 1, windstring,
+						clampIndex(poweron_air_add_timerset.wind_speed - 1, windstring.length),
+						windstring,
 						new BLWheelAlert.OnAlertClick() {
 
 							@Override
@@ -343,6 +355,33 @@
 	}
 
 	private void initView() {
+		// Show the starting values so the labels match what save returns before any picker is
+		// used.
+		tv_on_time.setText(String.format("%02d:%02d", poweron_air_add_timerset.hour,
+				poweron_air_add_timerset.minute));
+		tv_off_time.setText(String.format("%02d:%02d", poweroff_air_add_timerset.hour,
+				poweroff_air_add_timerset.minute));
+		String[] modestring = getResources().getStringArray(R.array.ModeArray);
+		tv_mode.setText(modestring[clampIndex(poweron_air_add_timerset.mode, modestring.length)]);
+		tv_temper.setText(getString(R.string.temp_unit_hint,
+				(float)poweron_air_add_timerset.temper/2.0f));
+		String[] windstring = getResources().getStringArray(R.array.fan_speed_array);
+		tv_wind_speed.setText(windstring[clampIndex(poweron_air_add_timerset.wind_speed - 1,
+				windstring.length)]);
+	}
+
+	/**
+	 * Keeps a wheel index inside 0 to count-1: negative indices give 0 and indices past the end
+	 * give the last entry.
+	 */
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
